The change-phone screen gives no help when the input is not ready. Tapping submit with an empty field does nothing, and a partial number or code is sent anyway. A partial number also starts the resend countdown. If the user edits the number after getting a code, the button still looks active and the old code goes out with the new number.

Both buttons should check the input first. When something is wrong, they should say what and move focus to the phone or code field, with no request and no countdown. A code obtained for another number should count as unusable, also after the screen is recreated.

I start with what submit does today. The guard in sublime asks only that the phone number is not empty and that the code is neither null nor empty. If either fails, the function falls through with no else branch, so the tap has no visible effect. If both pass, the pair goes to verificationPhoneNumber whatever its length.

The screen already has an opinion about what complete means, because setLoginShape gives the active background only for exactly 11 phone characters and exactly 4 code characters. That opinion affects only the look, though. A grey button still submits "138" with "12", and a grey button with an empty code silently does nothing. The look and the behaviour disagree, and the user is told about neither.

The code button has a related gap. Its click handler starts the 60 second countdown whenever the number is not empty, and sendCode refuses only an empty number. A half-typed number therefore costs the user a countdown and a request that very probably cannot produce a message on any phone. The empty case is already treated well there, with a prompt and no countdown, so I want to extend that treatment to incomplete numbers.

The third gap is subtler. A verification code belongs to the number it was sent to, but nothing on this screen remembers which number that was. Someone who spots a typo after requesting the code can correct the number, keep the four characters and see an active button. The service probably rejects that pair, but the resulting error would not necessarily explain that the code is for the earlier number.

Take "138" in the phone field and a tap on the code button. Under the present lines isNotEmpty() is true, so the countdown starts, the text greys out, and sendCode passes "138" into the request bean because isEmpty() is false. Under the new lines findPhoneProblem returns PHONE_INCOMPLETE, the countdown stays off, and the user reads "请输入11位手机号" with the phone field focused.

Now take a code obtained for 13800000000, "1234" typed, and then the last digit changed so the number reads 13800000001. Today the lengths are 11 and 4, so the button is active and sublime submits the new number with the old code. With the change codeNumber is still 13800000000, so the button turns grey on that keystroke. A tap gives "手机号已更改,请重新获取验证码" and sends nothing. Restoring the original digit makes the pair valid again, with no need for another code.

One simple alternative is to disable the submit button until both lengths fit. That keeps bad requests out, but it leaves the tap as mute as it is now, and the missing explanation is the main complaint. Another is to clear the code on every phone edit. That punishes a user who mistypes a digit and immediately puts it back, so I prefer comparing numbers and keeping the typed code until it is really superseded.

The remembered number has to change when a send succeeds, not when it is requested. If a code for number A works, a request for number B fails and the user goes back to A, the code for A should still be accepted. So I hold the number in requestedNumber when the request leaves and move it to codeNumber in the success branch of codeResult. I clear requestedNumber at that point, so a repeated delivery of the same success after recreation has nothing left to apply.

When a code for a different number does arrive, whatever sits in the code field belongs to the old one. If I only updated codeNumber, that stale code would suddenly pass the comparison. So rememberCodeNumber empties the field in that case, and only in that case; a resend to the same number leaves the typed text alone. It then calls setLoginShape, because the comparison can change without anyone typing.

There is a state where the screen knows of no sent code, for example when the user leaves, comes back and types a code received a moment earlier. I let that through: isCodeForNumber answers true while codeNumber is null. Blocking it would force a needless second message, and the service still decides whether the code is right. The local check rejects only what the screen positively knows to be a mismatch.

Recreation matters because both numbers are plain activity properties and would vanish on rotation, quietly switching the comparison off. I write them in onSaveInstanceState and read them back at the top of initView, which already receives the saved bundle. Saving requestedNumber as well covers a rotation while the request is still under way, provided the view model delivers its result to the new activity, which is the usual behaviour for an activity-scoped one.

The checks run in a fixed order: empty number, incomplete number, changed number, empty code, incomplete code. The phone comes first because a code is useless without a proper number. The changed-number case comes before the code checks, since asking for four characters of a code that cannot be used would mislead. The empty-number prompt keeps its existing string resource; the other texts are literals, in line with the success toast in this activity. Focus goes to the code field for the two code problems and to the phone field otherwise.

Numbers that are not 11 characters long can reach the service today and no longer will. That is intended and matches the rule behind the button's look. I put 11 and 4 into constants so that look, check and prompt text share one source. The 4 passed to CodeRequestBean stays a literal, because nothing suggests that it is the code length. ProxyClick, which the generated binding refers to by name, is not touched, and sublime, sendCode and the two length properties keep their signatures.

A test should pin each of the five problems to its message and focused field, and assert that neither request method is called. It should also cover an 11 and 4 character pair with no known code number, which must still submit. The sequences worth fixing are send, edit the number, tap; the same with the digit restored; a successful send to a second number, which must empty the code field; and a failed send to a second number followed by a return to the first. Repeating the edited-number sequence across a recreation covers the saved state.

@@ -2,7 +2,8 @@
  * Runs the screen where a user enters a new phone number and a verification code, requests the
  * code and submits the change. initView wires data binding, the countdown button and two text
  * watchers; the watchers track both field lengths and restyle the submit button through
- * setLoginShape. The code button calls sendCode and the submit button calls sublime, each handing
+ * setLoginShape. The code button calls sendCode and the submit button calls sublime, each prompting
+ * for what is wrong with the typed input and, only when nothing is, handing
  * a bean to RequestLoginResisterVm. createObserver listens to that view model's codeResult and
  * verificationResult, showing a message or, after a successful change, routing to /home/setting.
  */
@@ -37,6 +38,32 @@
      */
     var phoneLength = 0
     var codeLength = 0
+
+    /**
+     * Number of the code request still waiting for its result, and the number the last code was
+     * really sent to. Both are null until a code is requested, and both survive recreation.
+     */
+    private var requestedNumber: String? = null
+    private var codeNumber: String? = null
+
+    /**
+     * 提交前能发现的输入问题,按检查顺序排列
+     */
+    private enum class InputProblem {
+        PHONE_EMPTY,
+        PHONE_INCOMPLETE,
+        PHONE_CHANGED,
+        CODE_EMPTY,
+        CODE_INCOMPLETE
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 4
+        const val KEY_REQUESTED_NUMBER = "requestedNumber"
+        const val KEY_CODE_NUMBER = "codeNumber"
+    }
+
     /**
      * Activity-scoped view model that sends the code and verify requests; their results arrive
      * through the observers in createObserver, not as return values.
@@ -60,6 +87,12 @@
             .titleBarMarginTop(mDatabind.titleBar)
             .statusBarDarkFont(true)
             .init()
+
+        // Without these a rotation would forget which number the typed code belongs to.
+        savedInstanceState?.let {
+            requestedNumber = it.getString(KEY_REQUESTED_NUMBER)
+            codeNumber = it.getString(KEY_CODE_NUMBER)
+        }
 
         // The layout binds the phone and code values to mViewModel, which is where sendCode and
         // sublime read them back; ProxyClick supplies the clear-field handlers.
@@ -73,12 +106,12 @@
                     // button stops looking greyed out.
                     mDatabind.registerCodeTv.setTextColor(Color.parseColor("#3382FF"))
                 }.setOnClickListener {
-                    // The countdown starts and the button greys out only when there is a number to send.
-                    if (mViewModel.phoneNumber.value!!.isNotEmpty()) {
+                    // The countdown starts and the button greys out only when the number is complete.
+                    if (findPhoneProblem() == null) {
                         startCountDown(60)
                         setTextColor(Color.parseColor("#B4D1FF"))
                     }
-                    // sendCode runs even when the number is empty, so the user gets a prompt
+                    // sendCode runs even when the number is incomplete, so the user gets a prompt
                     // message instead of a silent tap, and no countdown starts in that case.
                     sendCode()
                 }
@@ -134,9 +167,11 @@
 
     private fun setLoginShape() {
         // Only exactly 11 phone characters and exactly 4 code characters give the active shape; 11
-        // and 3 stays grey until the fourth code character is typed. This only changes the look,
-        // because sublime does not check these lengths.
-        if (phoneLength == 11 && codeLength == 4) {
+        // and 3 stays grey until the fourth code character is typed. A code sent to another number
+        // keeps it grey too. This only changes the look; sublime makes the same checks on a tap.
+        if (phoneLength == PHONE_LENGTH && codeLength == CODE_LENGTH
+            && isCodeForNumber(mDatabind.rPhoneNumberEt.text.toString())
+        ) {
             mDatabind.submitBt.background = resources.getDrawable(R.drawable.res_register_bt_shape)
         } else {
             mDatabind.submitBt.background =
@@ -147,9 +182,11 @@
     override fun createObserver() {
         super.createObserver()
         registerLoginVm.run {
-            // Only the success path is handled here, showing a code-sent notice.
+            // Only the success path is handled here, noting which number the code belongs to and
+            // showing a code-sent notice.
             codeResult.observe(this@ChangePhoneActivity) { resultState ->
                 parseState(resultState, {
+                    rememberCodeNumber()
                     showMessage(resources.getString(R.string.res_code_send_succeed))
                 })
             }
@@ -194,11 +231,79 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+        outState.putString(KEY_CODE_NUMBER, codeNumber)
+    }
+
+    /**
+     * Called once a code request has succeeded. A code typed for an earlier, different number is
+     * cleared, because it would otherwise pass as the code for the new one.
+     */
+    private fun rememberCodeNumber() {
+        val number = requestedNumber ?: return
+        requestedNumber = null
+        if (!isCodeForNumber(number)) {
+            mDatabind.registerCodeEt.setText("")
+        }
+        codeNumber = number
+        setLoginShape()
+    }
+
+    /**
+     * False only when a code is known to have gone to another number. With no known code the
+     * answer is true, since the user may hold one from an earlier visit to this screen.
+     */
+    private fun isCodeForNumber(phone: String): Boolean =
+        codeNumber == null || codeNumber == phone
+
+    private fun findPhoneProblem(): InputProblem? {
+        val phone = mViewModel.phoneNumber.value.orEmpty()
+        return when {
+            phone.isEmpty() -> InputProblem.PHONE_EMPTY
+            phone.length != PHONE_LENGTH -> InputProblem.PHONE_INCOMPLETE
+            else -> null
+        }
+    }
+
+    private fun findSubmitProblem(): InputProblem? {
+        val code = mViewModel.code.value.orEmpty()
+        return findPhoneProblem() ?: when {
+            !isCodeForNumber(mViewModel.phoneNumber.value.orEmpty()) -> InputProblem.PHONE_CHANGED
+            code.isEmpty() -> InputProblem.CODE_EMPTY
+            code.length != CODE_LENGTH -> InputProblem.CODE_INCOMPLETE
+            else -> null
+        }
+    }
+
+    /**
+     * 提示输入问题,并把焦点移到对应的输入框
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        val message = when (problem) {
+            InputProblem.PHONE_EMPTY -> resources.getString(R.string.res_login_phone_hint)
+            InputProblem.PHONE_INCOMPLETE -> "请输入${PHONE_LENGTH}位手机号"
+            InputProblem.PHONE_CHANGED -> "手机号已更改,请重新获取验证码"
+            InputProblem.CODE_EMPTY -> "请输入验证码"
+            InputProblem.CODE_INCOMPLETE -> "请输入${CODE_LENGTH}位验证码"
+        }
+        if (problem == InputProblem.CODE_EMPTY || problem == InputProblem.CODE_INCOMPLETE) {
+            mDatabind.registerCodeEt.requestFocus()
+        } else {
+            mDatabind.rPhoneNumberEt.requestFocus()
+        }
+        showMessage(message)
+    }
+
     fun sublime() {
 
-        // Submitting needs a non-empty number and a non-empty code; otherwise the tap does nothing
-        // and shows no message.
-        if (mViewModel.phoneNumber.value!!.isNotEmpty() && !mViewModel.code.value.isNullOrEmpty()) {
+        // Submitting needs a complete number and a complete code that was not sent to another
+        // number; otherwise the tap only tells the user what is wrong.
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            showInputProblem(problem)
+        } else {
 
             registerLoginVm.verificationPhoneNumber(
                 LoginPhoneBean(
@@ -218,9 +323,12 @@
         /**
          *  判断输入的手机号
          */
-        if (mViewModel.phoneNumber.value!!.isEmpty()) {
-            showMessage(resources.getString(R.string.res_login_phone_hint))
+        val problem = findPhoneProblem()
+        if (problem != null) {
+            showInputProblem(problem)
         } else {
+            // Kept aside until the request succeeds; a failed one leaves the earlier code usable.
+            requestedNumber = mViewModel.phoneNumber.value
             // The bean carries the bound number and a fixed 4; the response comes back through
             // codeResult.
             registerLoginVm.sendCode(CodeRequestBean(mViewModel.phoneNumber.value, 4))
